Once registration field requirements have been saved, there is no way to drop them: saving a null definition leaves the earlier flags in place, so they keep coming back on every read. A reader also cannot tell a saved definition from the built-in defaults. Make it possible to discard the saved requirements without touching other preferences, and to ask whether a full set is saved. Existing saving and reading, including the null case, must behave as they do now.

The saved definition is a set of boolean entries, one per registration field. When store receives null, it skips the block that writes the flags and commits an empty edit, and its comment says outright that earlier flags stay and get keeps returning them. On the reading side, get never returns null and fills unstored flags with defaults: name, street, zip and city required, email and registration number not. Put together, a definition can be replaced but never withdrawn, and a reader cannot learn whether the values came from storage or from the fallback.

Two examples show the gap. Suppose a definition with email required is saved and null is stored afterwards: get still reports email as required. Now suppose a definition is saved that requires name, street, zip and city but neither email nor registration number. What get returns for it is identical to what it returns when nothing was ever saved. The first case needs a way to remove, the second a way to ask.

The tempting shortcut is to let store(preferences, null) remove the flags. I decide against it, because the null case is documented as leaving saved values alone, and the program passes the result of getRegistrationService() straight into store. That value may well be null at times, and a silent reset there would change which fields users must fill in. Returning null from get is ruled out for a similar reason: its result is handed straight back to a caller that today always receives an object. So both abilities become separate static methods, clear and isStored, and whoever wants the new behaviour asks for it.

For clear I remove exactly the six keys rather than calling the editor's own clear. The preferences are passed in and are probably the default ones, shared with unrelated settings, so wiping them all would be far too broad. It takes a SharedPreferences and commits, just as store does, while isStored takes a Context and reads the default preferences like get. Both need the same six keys, so I gather them in one ALL_KEYS array; a field added later then has to be listed in one place for both. The key strings stay untouched, so data already saved remains readable.

For isStored I require an entry for every key. With only some present, get would mix saved values and defaults, and calling that a saved definition would mislead. Only presence counts, so a flag saved as false still counts as saved. In the second example above, isStored gives true after saving and false on empty preferences. In the first, calling clear on the default preferences makes get report email as not required again, and isStored turns false. Clearing when nothing is saved is harmless, since removing an absent key does nothing.

The comments need to follow: the opening one should say which preferences each method uses, the null remark should point to clear, and the description of get should point to isStored. Tests should pin down that clear leaves an unrelated entry in place, that storing null after a real definition still keeps its flags and leaves isStored true, that an all-false definition counts as saved, and that one missing key makes isStored false.

@@ -1,7 +1,7 @@
 /*
  * Saves and reloads which registration fields are required, as one boolean entry per field in
- * SharedPreferences. store writes into the preferences it is given, while get reads the default
- * preferences.
+ * SharedPreferences. store and clear change the preferences they are given, while get and isStored
+ * read the default preferences.
  */
 package no.evralia.parko.storage.clientservice;
 
@@ -20,10 +20,15 @@
     private static final String KEY_EMAIL_REQUIRED = "KEY_EMAIL_REQUIRED";
     private static final String KEY_REGNUMBER_REQUIRED = "KEY_REGNUMBER_REQUIRED";
 
+    private static final String[] ALL_KEYS = {
+            KEY_NAME_REQUIRED, KEY_STREET_REQUIRED, KEY_ZIP_REQUIRED,
+            KEY_CITY_REQUIRED, KEY_EMAIL_REQUIRED, KEY_REGNUMBER_REQUIRED
+    };
+
     public static void store(SharedPreferences preferences, ClientServiceRegistration registration) {
         SharedPreferences.Editor editor = preferences.edit();
         // A null definition writes nothing, so flags saved earlier stay in place and get keeps
-        // returning them. commit still runs, with an empty edit.
+        // returning them; use clear to remove them. commit still runs, with an empty edit.
         if (registration != null) {
             editor.putBoolean(KEY_NAME_REQUIRED, registration.nameRequired);
             editor.putBoolean(KEY_STREET_REQUIRED, registration.streetAddressRequired);
@@ -36,7 +41,33 @@
     }
 
     /**
-     * Never returns null, so the absence of a registration definition cannot be detected here.
+     * Removes the saved flags and leaves all other entries alone. Given the default preferences,
+     * this makes get return its defaults again.
+     */
+    public static void clear(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a complete definition is saved, that is, whether every flag has an entry.
+     */
+    public static boolean isStored(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : ALL_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never returns null, so the absence of a registration definition cannot be detected here; use
+     * isStored for that.
      * Unstored flags fall back to defaults: name, street, zip and city are required, while email
      * and registration number are not.
      */
